The LGA search in the bottom sheet only finds a name when the typed text appears in it character for character. "ikeja " with a trailing space, "ado odo" for "Ado-Odo/Ota" and the misspelling "surelere" all give an empty list, so agents cannot pick their LGA. Searching should ignore accents, apostrophes, punctuation and extra spaces, and accept words in any order. The closest matches should come first, with the list back at its top. If nothing matches, names one letter off should be offered. Text without letters or digits should show the full list in its usual order.

The whole search is one condition inside filter. For each entry in lga it lowercases lgaName, lowercases the typed text, and keeps the entry if the first string contains the second. Case is therefore the only difference the search forgives. Every other difference between what a person types and how the name is stored removes the entry from temp, and temp goes straight to adapter.updateList.

Three ordinary inputs show the cause. For "ikeja " the condition asks whether "ikeja" contains "ikeja " with a space at the end, which is false, and phone keyboards often add that space after a suggested word. For "ado odo" it asks whether "ado-odo/ota" contains "ado odo", which is false because of the hyphen. For "surelere" it compares with "surulere", and one wrong vowel is enough to lose the entry. When no other name contains the text, the agent sees an empty sheet.

Order is a second weakness. The loop adds entries in the order of lga, so a match in the middle of a word can stand above a name that begins with the text. If "Mikang" comes before "Ika South" in the list, typing "ika" shows "Mikang" first, because "mikang" contains those three letters too. With a long list the intended entry can end up well below the visible part.

My first step is to compare simplified keys instead of raw strings. searchKey decomposes the text with Normalizer, removes combining marks and apostrophes, lowercases with Locale.ROOT as the present condition does, turns each run of other non-alphanumeric characters into one space, and trims the ends. "Ado-Odo/Ota" becomes "ado odo ota" and "ikeja " becomes "ikeja". The same function handles the name and the query, so the two sides cannot drift apart.

Apostrophes need separate treatment from hyphens and slashes. A hyphen or slash separates words, so it should become a space, while an apostrophe sits inside a word, and turning it into a space would split "Jama'a" into "jama a". Removing it gives "jamaa", which matches both "jama'a" and "jamaa". I cover the straight apostrophe and the curly one, since keyboards may produce either.

I considered only trimming the typed text, which would be a one-line fix for the trailing space. It leaves the hyphen, the slash and the accents as they are, and those depend on how the stored names happen to be spelled. Rewriting the names in lga is no option either, because the tapped entry goes back to the caller and must stay as it was supplied. Deriving a key for comparison leaves the SANEFModel.LGA objects untouched.

For the order, matchRank returns a small number. It gives 0 when the key starts with the query, 1 when a later word starts with it, 2 when the query appears anywhere else, and 3 when each query word starts some word of the name in any order. A null result means no match. With "ika", "ika south" gets 0 and "mikang" gets 2, so "Ika South" now leads. With "ota ado", "ado odo ota" gets 3, whereas the present condition rejects it.

Rank 2 matters for compatibility. The present search accepts text from the middle of a word, such as "keja" for "Ikeja", and someone may rely on that, so a search by word beginnings alone would be a step back. Because name and query go through the same simplification, a name that contains the raw text also has a key that contains the simplified text. Today's matches therefore stay in the result, and only their position can change. sortedBy is a stable sort, so entries of equal rank keep their order from lga.

Misspellings are a separate fallback that runs only when no entry has a rank. If near matches were mixed into normal results, a correctly typed name would be surrounded by similar ones. In the fallback, each query word must either start a name word or come within one wrong, extra or missing letter of doing so. For "surelere" the common prefix with "surulere" is "sur". After dropping one letter from each remainder, both leave "lere", so "Surulere" is offered instead of an empty list.

The tolerance applies only to query words of at least four letters. With three letters, one wrong letter would let in every word that shares the first two, which is close to noise. With four, at least three letters still have to fit. I leave out swapped neighbouring letters, because they count as two changes under this rule, and handling them would need a further case for a smaller gain. Comparing at the first difference is enough here, since only one mistake is allowed, so a full edit-distance table is unnecessary.

Some inputs simplify to nothing. Empty text keeps every entry today and must continue to do so in the order of lga, so filter copies the full list when the query key is empty. The same branch now covers a lone space or hyphen. Today a "-" keeps only names with a hyphen, and afterwards it shows everything, which is a deliberate difference. An entry with a null lgaName gets the key "", which cannot satisfy any rank or the fallback, so it still appears only when the full list does.

Better order helps little if the list stays scrolled down, so filter moves binding.recyclerView to position 0 after updating the adapter. This means filter needs binding as well as adapter to be set. It already fails without the adapter, and the binding is probably set earlier than the adapter, but that still has to be checked. temp remains a fresh mutable list in every branch, so updateList receives the same type as now and never gets lga itself.

The keys are rebuilt on each call. I could compute them once, but lga is a var, and stored keys would become stale if it were reassigned. The work is one pass over the list with short strings, and the two Regex objects live in the companion object, so they are not compiled on every keystroke. PersonalAndBuisnessInfoFragment constructs the sheet with a lambda that receives the LGA, and neither the constructor nor the signature of filter changes. The header and the comment on filter have to describe the new order and the fallback.

Tests should go through filter and look at the list that reaches the adapter. They should pin down that "ikeja ", "ado odo" and "ota ado" find their names, that "keja" still finds "Ikeja", and that "ika" puts "Ika South" above "Mikang". They should also check that "surelere" offers "Surulere" only when nothing matches directly, that a three-letter word gets no tolerance, and that empty text returns all entries in their usual order, including one with a null lgaName.

@@ -2,7 +2,8 @@
  * Shows a list of LGA entries in a bottom-sheet dialog. The user can narrow the list by typing,
  * and the tapped entry is passed to the caller's callback. The list given to the constructor
  * reaches LGAAdapter in onActivityCreated. Each edit of the search field then builds a filtered
- * copy and puts it into the adapter. The sheet opens fully expanded after its first layout, and it
+ * copy, with the closest matches first, and puts it into the adapter. If no name matches, names
+ * that are one letter off are shown instead. The sheet opens fully expanded after its first layout, and it
  * registers itself as the view of an activity-scoped AgentOnboardingViewModel.
  */
 package com.quavirex.payviceforagents.agent_onboarding.ui.bottomsheet
@@ -28,6 +29,7 @@
 import com.quavirex.payviceforagents.vas.vicebanking.view.BankListView
 import com.quavirex.payviceforagents.vas.viewmodelfactory.ViewModelFactory
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.jetbrains.anko.alert
@@ -144,22 +146,92 @@
     }
     /**
      * Builds a new list on each call and never changes lga. For example, "ike" keeps "Ikeja" but
-     * not "Surulere". Empty text keeps every entry. An entry with a null lgaName is compared as
-     * "", so it matches only empty text.
+     * not "Surulere", and "ado odo" keeps "Ado-Odo/Ota". Names and text are compared by their
+     * searchKey. The closest matches come first, and equally close ones keep their order in lga.
+     * Text without letters or digits keeps every entry in the order of lga. An entry with a null
+     * lgaName has an empty key, so it is kept only in that case.
      */
     fun filter(text: String?) {
+        val query = searchKey(text.toString())
         val temp = mutableListOf<SANEFModel.LGA>()
-        for (d in lga) {
-            // case-insensitive match on the LGA name
-            if (d.lgaName?.toLowerCase(Locale.ROOT).orEmpty().contains(text.toString().toLowerCase(Locale.ROOT))) {
-                temp.add(d)
-            }
+        if (query.isEmpty()) {
+            temp.addAll(lga)
+        } else {
+            temp.addAll(search(query))
         }
         //update recyclerview
         adapter.updateList(temp)
+        // the closest matches are at the top, so bring them into view
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Entries of lga that match a non-empty search key, or the near matches if there are none. */
+    private fun search(query: String): List<SANEFModel.LGA> {
+        val keyed = lga.map { d -> Pair(d, searchKey(d.lgaName.orEmpty())) }
+        val ranked = keyed.mapNotNull { (d, name) ->
+            matchRank(name, query)?.let { rank -> Pair(d, rank) }
+        }
+        if (ranked.isNotEmpty()) {
+            // sortedBy is stable, so equal ranks keep the order of lga
+            return ranked.sortedBy { it.second }.map { it.first }
+        }
+        return keyed.filter { (_, name) -> isNearMatch(name, query) }.map { it.first }
+    }
+
+    /**
+     * Lowercase words separated by single spaces, without accents, apostrophes and punctuation.
+     * For example, "Ado-Odo/Ota" gives "ado odo ota".
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARS, "")
+                .toLowerCase(Locale.ROOT)
+                .replace(SEPARATORS, " ")
+                .trim()
+    }
+
+    /** Lower is closer; null means no match. Both arguments are search keys. */
+    private fun matchRank(name: String, query: String): Int? {
+        return when {
+            name.startsWith(query) -> 0
+            name.contains(" $query") -> 1
+            name.contains(query) -> 2
+            // every typed word starts some word of the name, in any order
+            query.split(" ").all { word -> " $name".contains(" $word") } -> 3
+            else -> null
+        }
+    }
+
+    /** Like the last rank of matchRank, but longer words may have one typo. */
+    private fun isNearMatch(name: String, query: String): Boolean {
+        val nameWords = name.split(" ")
+        return query.split(" ").all { word ->
+            nameWords.any { nameWord ->
+                nameWord.startsWith(word) ||
+                        (word.length >= MIN_TYPO_LENGTH && startsWithOneTypo(nameWord, word))
+            }
+        }
+    }
+
+    /** True if nameWord starts with word once a single wrong, extra or missing letter is allowed. */
+    private fun startsWithOneTypo(nameWord: String, word: String): Boolean {
+        val common = nameWord.commonPrefixWith(word).length
+        val nameRest = nameWord.substring(common)
+        val rest = word.substring(common)
+        return nameRest.drop(1).startsWith(rest.drop(1)) || // wrong letter
+                nameRest.startsWith(rest.drop(1)) ||        // extra letter
+                nameRest.drop(1).startsWith(rest)           // missing letter
     }
 
     companion object {
         const val TAG = "ISSUE_TRANSACTION_DIALOG"
+
+        /** Shorter words must be typed correctly, as one typo would make them match too much. */
+        private const val MIN_TYPO_LENGTH = 4
+
+        /** Combining accents and apostrophes, which do not separate words. */
+        private val IGNORED_CHARS = Regex("['\u2019\\p{M}]+")
+
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
